The price-increase monitoring rule gives up or breaks on price logs that are valid but imperfect. When the newest supplied log has no positive `lastprice`, the rule never compares at all, even though earlier logs show what the price was. Adjustment dates that arrive as date values rather than "yyyy-MM-dd HH:mm:ss" text, or that cannot be read, can make the sort fail. Blank price text makes it throw. Stored logs with an empty price can crash the check.

The rule should instead use the most recent usable base price. Unreadable dates and prices should count as missing rather than stop the whole monitoring run.

Today the rule has two ways to get its prices. If the param carries price logs, it sorts them in place by `adjustdate` and reads `lastprice` and `taxprice` from the last entry. If it does not, it queries `pbd_mallgoods_pricelog` by ascending `modifytime`, takes the goods' price from the first row and the newest row's `price` as the base. In both cases `dealResult` only compares when the base is greater than zero, and it matches when the plain difference is strictly above `val`.

The first weakness is in the supplied-log branch. The base comes only from the latest entry's `lastprice`. If that key is absent, the code leaves `lastPrice` at `BigDecimal.ZERO`, and `dealResult` silently skips the check. The earlier entries already say what the price was before the latest adjustment, because the previous entry's `taxprice` is the price the goods had until then. Ignoring them means a real increase can go unreported only because one field on one log row is empty.

Take two entries: A has adjustdate "2024-03-01 10:00:00", taxprice 100 and lastprice 95. B has adjustdate "2024-03-05 10:00:00", taxprice 110 and no lastprice. Let `val` be 5. Today B sorts last, `lastPrice` stays zero, and the result stays not matched. With the fallback, the base becomes A's taxprice of 100 and the difference is 10, which is above 5. The rule then matches with compare value 100 and actual value "10". If B did carry lastprice 105, nothing changes: the base stays 105, the difference is 5, and the result is not a match because the comparison is strict.

The second weakness is in the comparator. It turns every `adjustdate` into text with `String.valueOf` and parses that with the fixed pattern. A `java.util.Date` value stringifies as something like "Fri Mar 01 10:00:00 CST 2024", which that pattern cannot read. Depending on `DateUtil.string2date`, that either throws or probably returns null. A null then hits `srcDate.after(tarDate)` with a NullPointerException, and the exception escapes `List.sort`. Either way one odd row aborts the rule for the goods.

I plan to give the comparator a small conversion step. It uses a `Date` instance as it is, which also covers `Timestamp`, and parses anything else with the existing pattern. A parse that fails or throws becomes a missing date. Missing dates already have a defined place in the order, before dated entries, through `Boolean.compare`. Unreadable dates then fall into the same place, and no new ordering rule is needed. For two dated entries, `Date.compareTo` returns the same sign as the old after/before pair and zero for equal dates. That is what the old code reached through the final `Boolean.compare(true, true)`. The in-place sort stays, because the header promises it and a caller may rely on the list's order afterwards.

The price fields get the same treatment. `new BigDecimal(String.valueOf(x))` throws on blank or non-numeric text. I will read prices through a helper that returns a `BigDecimal` as it is and parses other values after trimming. Null, blank or unparseable values become zero, which matches what the old code did for null. A zero base already means "no usable base" in `dealResult`, so the helper adds no new state.

In the query branch the loop overwrites `lastPrice` with every row's `price`. If the newest stored log has an empty price, `getBigDecimal` may give null or zero. A null would reach `lastPrice.compareTo` in `dealResult` and throw. A zero would skip the check even when an older log holds a good price. I will keep the loop but only overwrite on a positive price. The newest usable row wins, which mirrors the fallback in the other branch. If no row has a positive price, `lastPrice` stays at its initial zero and the check is skipped as before.

`dealResult` also needs a guard on the current price. In the query branch, `taxprice` comes straight from `getBigDecimal("mallgoods.priceinfo.price")`. If that can be null, `taxprice.subtract` throws. I will make the condition require a positive base and a non-null current price, and update its Javadoc to say so. The strict comparison, the fields set on a match and the "pbd_mallgoods" source all stay as they are.

I considered sorting a copy of the supplied list or querying stored logs newest first and stopping early. Neither fixes the missing-base problem, and the first would change the in-place contract for callers. I also considered a percentage-based comparison, but this rule is defined as an absolute amount, and that would change results that nobody asked to change.

There are edge cases. With a single supplied entry that has no positive lastprice, the fallback loop has nothing earlier to read and the result stays not matched. Undated entries sort first, so the fallback may reach one of them only after every dated earlier entry lacks a positive taxprice. I accept that because such an entry is still an earlier price. Equal-date entries keep the sort's stable order, since `List.sort` is stable, so which one counts as latest is unchanged for them. A negative lastprice is treated like a missing one, which is consistent with `dealResult` already refusing non-positive bases.

The header comment describes the selection and has to change with it: it must mention date values, unreadable dates, the fallback base, and the newest usable stored row. The comment on the query loop also becomes wrong and needs rewording.

Tests should cover these cases. The A/B example above should match with actual value "10". Adding lastprice 105 to B should restore the old non-match. An `adjustdate` given as a `Date` must sort correctly. An unparseable date string must not throw and must sort first. A blank `lastprice` string should trigger the fallback instead of a NumberFormatException. In the query branch, a newest row with an empty price should fall back to the previous row's price, and a null goods price should leave the result not matched.

@@ -2,9 +2,12 @@
  * Flags an e-commerce mall goods whose current tax-inclusive price exceeds its most recent
  * recorded price by more than an absolute amount `val`. Null params, null thresholds and
  * self-platform goods return the default not-matched result. Price logs supplied in the param are
- * sorted in place by adjustdate, and the last entry supplies both prices. Without them, the stored
- * price logs are queried oldest first, the last row gives the base and the first row gives the
- * current price. `dealResult` then compares the plain difference with `val`.
+ * sorted in place by adjustdate, accepting either date values or "yyyy-MM-dd HH:mm:ss" text and
+ * ranking missing or unreadable dates first. The last entry supplies the current price and, when it
+ * carries a positive lastprice, the base; otherwise the nearest earlier entry with a positive
+ * taxprice supplies the base. Without supplied logs, the stored price logs are queried oldest
+ * first, the newest row with a positive price gives the base and the first row gives the current
+ * price. `dealResult` then compares the plain difference with `val`.
  */
 package kd.scm.pmm.business.service.impl.rule;
 
@@ -37,33 +40,21 @@
 		}
 		List<Map<String, Object>> priceLogList = param.getPriceLogList();
 		if(null!=priceLogList&&priceLogList.size()>0) {
-			priceLogList.sort((m1, m2)-> {
-				Object srcAdjustdate = m1.get("adjustdate");
-	            Object tarAdjustdate = m2.get("adjustdate");
-	            if (null != srcAdjustdate && null != tarAdjustdate) {
-	            	Date srcDate=DateUtil.string2date(String.valueOf(srcAdjustdate), "yyyy-MM-dd HH:mm:ss");
-	            	Date tarDate=DateUtil.string2date(String.valueOf(tarAdjustdate), "yyyy-MM-dd HH:mm:ss");	            	
-	            	if(srcDate.after(tarDate)) {
-	            		return 1;
-	            	}
-	            	else if(srcDate.before(tarDate)) {
-	            		return -1;
-	            	}                   
-	            }
-	            // Entries with equal or missing dates compare here; false ranks below true, so
-	            // undated logs precede dated ones.
-	            return Boolean.compare(null != srcAdjustdate, null != tarAdjustdate);
-			});			
-			BigDecimal lastPrice=BigDecimal.ZERO;
-			BigDecimal taxprice=BigDecimal.ZERO;
+			priceLogList.sort(this::compareAdjustdate);
 			// After the ascending sort, the last element is the latest dated adjustment, so its
-			// lastprice is the base and its taxprice is the current price.
-			Map<String, Object> priceLogMap = priceLogList.get(priceLogList.size()-1);		
-			if(null!=priceLogMap.get("lastprice")) {
-				lastPrice=new BigDecimal(String.valueOf(priceLogMap.get("lastprice")));
-			}
-			if(null!=priceLogMap.get("taxprice")) {
-				taxprice=new BigDecimal(String.valueOf(priceLogMap.get("taxprice")));
+			// taxprice is the current price. Its lastprice is the base unless it is missing or not
+			// positive, in which case the nearest earlier entry with a positive taxprice supplies it.
+			Map<String, Object> priceLogMap = priceLogList.get(priceLogList.size()-1);
+			BigDecimal taxprice=toBigDecimal(priceLogMap.get("taxprice"));
+			BigDecimal lastPrice=toBigDecimal(priceLogMap.get("lastprice"));
+			if(!isPositive(lastPrice)) {
+				for(int i=priceLogList.size()-2;i>=0;i--) {
+					BigDecimal earlierPrice=toBigDecimal(priceLogList.get(i).get("taxprice"));
+					if(isPositive(earlierPrice)) {
+						lastPrice=earlierPrice;
+						break;
+					}
+				}
 			}
 			dealResult(param,result,lastPrice,taxprice,val);
 		}
@@ -77,9 +68,13 @@
 				BigDecimal lastPrice =BigDecimal.ZERO;
 				// The current price is read from the first row.
 				BigDecimal taxprice = malGoodsPriceLogs.get(0).getBigDecimal("mallgoods.priceinfo.price");
-				// Each iteration overwrites lastPrice, so the newest row's price is what remains.
+				// Only rows with a positive price overwrite lastPrice, so the newest usable row's
+				// price is what remains; rows with an empty price do not hide older prices.
 				for(DynamicObject row:malGoodsPriceLogs) {
-					lastPrice=row.getBigDecimal("price");					
+					BigDecimal price=row.getBigDecimal("price");
+					if(isPositive(price)) {
+						lastPrice=price;
+					}
 				}
 				dealResult(param, result, lastPrice, taxprice, val);
 			}
@@ -88,11 +83,11 @@
 	}
 	
 	/**
-	 * Matches only when taxprice minus lastPrice is strictly greater than `val`; a zero or
-	 * negative base skips the check.
+	 * Matches only when taxprice minus lastPrice is strictly greater than `val`; a zero, negative
+	 * or missing base, or a missing current price, skips the check.
 	 */
 	private void dealResult(MonitorRuleServiceParam param,MonitorRuleServiceResult result,BigDecimal lastPrice,BigDecimal taxprice, BigDecimal val) {
-		if(lastPrice.compareTo(BigDecimal.ZERO)>0) {
+		if(isPositive(lastPrice)&&null!=taxprice) {
 			// For example, taxprice 105 and lastPrice 100 give 5, which matches a `val` of 4 but
 			// not a `val` of 5.
 			BigDecimal sub=taxprice.subtract(lastPrice);
@@ -106,4 +101,63 @@
 			}			
 		}		
 	}
+
+	/**
+	 * Orders price logs by adjustdate ascending. Entries with equal dates compare as equal;
+	 * entries with missing or unreadable dates rank below dated ones, so they come first.
+	 */
+	private int compareAdjustdate(Map<String, Object> m1, Map<String, Object> m2) {
+		Date srcDate=toDate(m1.get("adjustdate"));
+		Date tarDate=toDate(m2.get("adjustdate"));
+		if(null!=srcDate&&null!=tarDate) {
+			return srcDate.compareTo(tarDate);
+		}
+		return Boolean.compare(null!=srcDate, null!=tarDate);
+	}
+
+	/**
+	 * Accepts date values as they are and parses other values as "yyyy-MM-dd HH:mm:ss" text;
+	 * anything that cannot be read counts as a missing date.
+	 */
+	private Date toDate(Object value) {
+		if(null==value) {
+			return null;
+		}
+		if(value instanceof Date) {
+			return (Date)value;
+		}
+		try {
+			return DateUtil.string2date(String.valueOf(value), "yyyy-MM-dd HH:mm:ss");
+		}
+		catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a price value; null, blank or non-numeric values count as zero, which
+	 * `dealResult` treats as no usable base.
+	 */
+	private BigDecimal toBigDecimal(Object value) {
+		if(null==value) {
+			return BigDecimal.ZERO;
+		}
+		if(value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		String text=String.valueOf(value).trim();
+		if(text.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		}
+		catch(NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private boolean isPositive(BigDecimal value) {
+		return null!=value&&value.compareTo(BigDecimal.ZERO)>0;
+	}
 }
